Every launch opens the Google sign-in screen, even for players who keep cancelling it because they do not want to sign in. Being asked again each time the game opens is annoying.

If the player cancels the sign-in screen, the game should stop asking at launch for a week. After that it should ask again. A completed sign-in should clear the remembered cancel. The game also needs a public way to open the sign-in screen on demand, for example from a settings button. That way a player who cancelled can still sign in without waiting for the week to pass.

Today `configureServices` ends by posting a runnable to the UI thread that always calls `startActivityForResult` with the sign-in intent from `GooglePlayManager.client` and `RC_SIGN_IN`. Nothing decides whether the screen should appear. The activity never looks at the result itself: `onActivityResult` only passes the request code, result code and data to `super` and to the registered lifecycle listeners. Judging by how it checks `RC_SIGN_IN`, `GooglePlayManager` probably picks up the sign-in result there. So the activity has no memory of the player's answer, and a player who dismisses the screen gets it again on the next launch, and on every launch after that.

The file already has what this needs. `AppVersion.loadString` and `AppVersion.saveString` persist small values; the launch counters are stored with them. `DAY_MS` already turns the current time into a day number, `today`, inside `configureServices`. I can store the day of the last cancel as one more string value with that same day arithmetic. I'll also add a public constant for the waiting period, `SIGN_IN_RETRY_DAYS = 7`, so the game can show it or tune it. The storage key goes into a private constant so the reader and the two writers cannot drift apart.

Recording the answer belongs in `onActivityResult`, because that is where the result arrives. Before the listener loop runs, and only when `requestCode == RC_SIGN_IN`, I'll handle two result codes. On `RESULT_CANCELED` I save today's day number. On `RESULT_OK` I save "-1", which means no cancel is on record. Any other result code leaves the stored value alone. The listener loop still runs exactly as before, so the cloud-save loading that hangs off the sign-in result is untouched. `RESULT_CANCELED` and `RESULT_OK` come from `Activity`, which `AndroidApplication` extends, so no import is needed. The sign-in flow probably also returns `RESULT_CANCELED` for some failures, such as no network. Treating those as a cancel just means a week without the prompt, which is acceptable, and the on-demand method still works.

The check itself lives in a small private helper, `shouldPromptSignIn(long today)`, which `configureServices` calls with the `today` it has already computed. It reads the stored value with a default of "-1". It returns true when the value is negative, meaning never cancelled or cleared by a sign-in. It also returns true when the stored day is after today, which happens if the device clock was moved back; otherwise the player could go without a prompt for far longer than a week. In every other case it returns true only when `today - declinedDay >= SIGN_IN_RETRY_DAYS`.

Some example values. With `today` at 20000 and a stored cancel day of 19996, the difference is 4. That is below 7, so the launch skips the sign-in screen, where today it would open it. With a stored day of 19993, the difference is exactly 7, so the screen opens again; the comparison is `>=`, so the seventh day counts. With no stored value the default "-1" is negative and the screen opens, which is what every launch does now. A fresh install therefore behaves as before.

The runnable that starts the sign-in activity moves into a public method, `requestSignIn()`. The launch path calls it when the helper allows, and the game can call it from a button. It still posts through `runOnUiThread`, which matters because `configureServices` runs on a worker thread and the game would call from its render thread. The method does not clear the stored cancel itself. If the player signs in, `RESULT_OK` clears it; if they cancel again, the new day is recorded. It relies on `GooglePlayManager.client`, so it is only valid after `configureServices` has run `GooglePlayManager.init()`. Its doc comment says so.

I considered a simple "never ask again" flag. That is harsher than it needs to be: a player who cancelled once by accident would never see the prompt unless the game adds a button, and cloud saves would silently stay off. A fixed number of days fits the counters the launcher already keeps. Another option is to hook the decision into `GooglePlayManager`, but that class is called from elsewhere and the launch prompt is the activity's own behaviour, so the activity is the right place.

The doc comment on `configureServices` currently says the sign-in screen is started unconditionally. I'll change it to say the screen is started unless the player cancelled it within the last `SIGN_IN_RETRY_DAYS` days. `LauncherTask` still calls `configureServices()` with no arguments, and `GooglePlayManager` still compares against `RC_SIGN_IN`, so both keep working unchanged.

Parsing the stored day uses `Long.parseLong` without a guard, the same way `first_launch_day` is already parsed a few lines earlier. The value is only ever written by this class, as a day number or "-1", so it stays parseable.

A test should pin down four things. A fresh install prompts. A cancel on day N suppresses the prompt on days N through N+6 and allows it on N+7. A stored day later than today prompts. A `RESULT_OK` for `RC_SIGN_IN` restores prompting on the next launch. It should also check that results for other request codes leave the stored day alone and still reach the listeners.

@@ -32,6 +32,9 @@
     public static final long DAY_MS = 24L * 60 * 60 * 1000;
     /** Request code of the Google sign-in screen; GooglePlayManager.onActivityResult takes it. */
     public static final int RC_SIGN_IN = 9001;
+    /** Days the launch-time sign-in screen stays away after the player cancels it. */
+    public static final int SIGN_IN_RETRY_DAYS = 7;
+    private static final String SIGN_IN_DECLINED_DAY = "sign_in_declined_day";
 
     public RatingService rating;
     public GameApp game;
@@ -73,8 +76,9 @@
     /**
      * Sets up the platform services before the game is created: the activity, service settings and
      * launch counters in AppCounters, the trial, the ad and billing services, Google Play sign-in (which
-     * registers for the lifecycle events) and cloud sync; then the Google sign-in screen is started,
-     * and a sign-in loads the cloud save.
+     * registers for the lifecycle events) and cloud sync; then the Google sign-in screen is started
+     * unless the player cancelled it within the last SIGN_IN_RETRY_DAYS days, and a sign-in loads
+     * the cloud save.
      */
     public void configureServices() {
         AppCounters.activity = this;
@@ -97,6 +101,28 @@
         GooglePlayManager.init();
         GameSyncManager.reset();
         CloudSyncManager.init();
+        if (shouldPromptSignIn(today)) {
+            requestSignIn();
+        }
+    }
+
+    /**
+     * Whether this launch shows the Google sign-in screen: yes, unless the player cancelled it
+     * fewer than SIGN_IN_RETRY_DAYS days ago.
+     */
+    private boolean shouldPromptSignIn(long today) {
+        long declinedDay = Long.parseLong(AppVersion.loadString(SIGN_IN_DECLINED_DAY, "-1"));
+        if (declinedDay < 0 || today < declinedDay) {
+            return true;
+        }
+        return today - declinedDay >= SIGN_IN_RETRY_DAYS;
+    }
+
+    /**
+     * Shows the Google sign-in screen now, for example from a sign-in button in the game. Safe to
+     * call from any thread once configureServices has run.
+     */
+    public void requestSignIn() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +174,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN) {
+            if (resultCode == RESULT_CANCELED) {
+                long today = System.currentTimeMillis() / DAY_MS;
+                AppVersion.saveString(SIGN_IN_DECLINED_DAY, "" + today);
+            } else if (resultCode == RESULT_OK) {
+                AppVersion.saveString(SIGN_IN_DECLINED_DAY, "-1");
+            }
+        }
         for (LifecycleListener listener : AppCounters.listeners) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
